The ad tests only drop the network in the middle of an otherwise healthy run. The question players actually hit is never asked: what happens when the device is already offline when an ad is requested, and stays offline? Nothing checks that a rewarded ad preloaded during setup is still used, or that repeated rewarded or interstitial requests keep failing cleanly instead of rewarding or showing something. Nothing checks that the banner is still added and still follows the activity lifecycle. These offline cases should be pinned down next to the existing ones.

The existing tests drive the ad calls through ThirdSDKUtils, run the main looper with idle, and compare the scripts sent back to the game. A load failure is produced one way only: the active network info on the ConnectivityManager shadow is set to null. In rewardedAdIsPreloadedRewardsAndLoadsTheNext, that happens after "b" has already been shown, so only the load that follows "b" fails. In interstitialLoadFailsWithoutNetwork, it happens before the single showAds call, and the test stops after one idle. In bannerJoinsTheActivityAndFollowsItsLifecycle, the network is never touched.

That leaves gaps. None of these tests starts offline and keeps going. None checks that a second request after a failure also fails instead of producing a reward or an ad. None looks at the banner while the network is gone. Those are the situations a game sees on a device in airplane mode, and a regression there is likely, for example a reward granted from a stale state or a banner never added to the layout. So I want tests that request ads with the network already down and keep asking.

For rewarded ads, the first test's comment carries the key fact: an ad is already loaded once the activity is set up. Dropping the network before the first showRewardAds call should therefore not affect "a". It should still get rewardAdsCallback(true,10);, and only the load that follows it should fail during idle, so "b" gets rewardAdsCallback(false,0);. The expected list for that test is the two scripts true,10 then false,0. Under the present tests nothing pins this down. A change that made the show path check connectivity itself would quietly throw away a perfectly good preloaded ad, and no test would notice.

The second rewarded case mirrors the existing test but keeps asking while offline. "a" is shown, the network goes down, and then idle, "b", idle, "c". Both "b" and "c" should get rewardAdsCallback(false,0);. The existing test only proves one failure after the drop. I want to know the failure state does not flip back into a reward on the next call, which a retry that wrongly reported success would do. The expected list is true,10 followed by two false,0 entries.

For interstitials, interstitialLoadFailsWithoutNetwork already pins the first 'no ready' and the exact failure text with code 2 and "No network connection.". Copying that message again would add nothing. What it does not say is what a second showAds call gets while still offline. The third script should again be interstitialAdsCallback(false,'no ready');. Whether the second call starts another load, and so produces another failure script, is probably an implementation detail I do not want to freeze here. So I check index 2 exactly, and then check that no script at all starts with interstitialAdsCallback(true. That keeps the test strict about the outcome that matters, an ad never shown or reported dismissed while offline, without guessing how many load attempts happen.

For the banner, I repeat the existing test's steps with the network dropped first. loadBannerAd should still put a layout holding an AdView as the last child of android.R.id.content, and pause then resume should still reach the banner, logged as "pause" and "resume" under AdView. The load failure is probably only delivered when the looper runs, as it is for the interstitial. The existing banner test shows that a load does not log under the AdView tag in the success case. So I keep the exact List.of("pause", "resume") expectation rather than loosening it to a contains check. If a failed banner load starts logging there, or detaches the view, I want that to show up.

I considered folding the repeated shadowOf(...).setActiveNetworkInfo(null) line into a helper. The existing tests already spell it out in full, though, and the new tests read more like their neighbours if they do the same. Reworking the existing tests is not what this is about. The new tests also sit next to the test they extend: the rewarded pair after the rewarded test, the interstitial case after the existing offline interstitial test, and the banner case at the end.

The header comment says dropping the active network is how a load failure is produced. That stays true, but I extend it so it also says the offline cases check that a failed load never turns into a reward, a shown interstitial or a missing banner.

Every new test uses only what the file already calls: ThirdSDKUtils.showRewardAds and showAds, idle with Duration.ZERO, scripts, logs, controller, the plugin lookup through PluginsManager, and the connectivity shadow. The streaming check uses List.stream and noneMatch from the standard library, so no new import is needed. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad calls through ThirdSDKUtils as the game does, lets the main looper run with idle,
  * and compares the scripts sent back to the game in order. Dropping the active network is how a
- * load failure is produced.
+ * load failure is produced. The offline cases check that a failed load never turns into a reward,
+ * a shown interstitial or a missing banner, however often the game keeps asking.
  */
 package com.gg.game;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    public void rewardedAdPreloadedBeforeTheNetworkDropsIsStillShown() {
+        // The ad loaded during setup does not need the network any more, so "a" is rewarded; the
+        // load after it fails, which leaves "b" without an ad.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ThirdSDKUtils.showRewardAds("a");
+        idle(Duration.ZERO);
+        ThirdSDKUtils.showRewardAds("b");
+
+        assertEquals(List.of("rewardAdsCallback(true,10);", "rewardAdsCallback(false,0);"), scripts());
+    }
+
+    @Test
+    public void rewardedAdKeepsFailingWhileTheNetworkStaysDown() {
+        ThirdSDKUtils.showRewardAds("a");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        idle(Duration.ZERO);
+        ThirdSDKUtils.showRewardAds("b");
+        idle(Duration.ZERO);
+        ThirdSDKUtils.showRewardAds("c");
+
+        assertEquals(List.of("rewardAdsCallback(true,10);", "rewardAdsCallback(false,0);", "rewardAdsCallback(false,0);"),
+                scripts());
+    }
+
+    @Test
     public void interstitialIsNotReadyFirstThenShows() {
         // The first call finds no interstitial yet and answers 'no ready'; the idle lets a load
         // finish, so the next two calls each show an ad and report its dismissal.
@@ -69,6 +95,21 @@
     }
 
     @Test
+    public void interstitialIsNeverShownWhileTheNetworkStaysDown() {
+        // Asking again after the failed load still answers 'no ready'; how many loads are tried in
+        // between is left open, but none of them may end in a shown ad.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ThirdSDKUtils.showAds();
+        idle(Duration.ZERO);
+        ThirdSDKUtils.showAds();
+        idle(Duration.ZERO);
+
+        List<String> scripts = scripts();
+        assertEquals("interstitialAdsCallback(false,'no ready');", scripts.get(2));
+        assertTrue(scripts.stream().noneMatch(script -> script.startsWith("interstitialAdsCallback(true")));
+    }
+
+    @Test
     public void bannerJoinsTheActivityAndFollowsItsLifecycle() {
         PluginsManager.getInstance().getPlugin(GoogleAdsPlugin.class).loadBannerAd();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -80,4 +121,18 @@
         controller.pause().resume();
         assertEquals(List.of("pause", "resume"), logs("AdView"));
     }
+
+    @Test
+    public void bannerJoinsTheActivityWithoutNetwork() {
+        // A banner whose load cannot succeed is still placed in the layout and still follows the
+        // activity lifecycle.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PluginsManager.getInstance().getPlugin(GoogleAdsPlugin.class).loadBannerAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume"), logs("AdView"));
+    }
 }
